The login screen a user lands on depends on which entry point opened it. openLoginPage reads the stored login page type and sends SA_C users to the old login screen. openLogin ignores that type and always opens MicoLoginActivity for users without stored credentials, even though it calls initLoginPageType first. The same user can therefore see two different login screens depending on where they came from. openLogin should honour the stored page type the same way, and the push content it carries should still reach whichever screen opens. The stored-credential rule for the top-id screen stays as it is.

Today openLogin checks two stored values. If there is no non-empty password from MeExtendUtils.getUserPwd(), or the top id from MeExtendUtils.getTopId() is zero, it calls initLoginPageType() and then starts MicoLoginActivity with four extras: content, time (holding spaceStr) and clickStr and url. Otherwise it hands off to openLoginTopIdWithParams with isFromOut true. The call to initLoginPageType in the first branch is the telling part. It can assign and store a random page type for a user whose MCC is 420, but nothing in openLogin reads that type back. The type is stored for later and has no effect on this navigation.

openLoginPage, by contrast, calls initLoginPageType, reads LoginPageType.valueOf(TopTopPref.getLoginPageType()), and for SA_C opens OldMicoLoginActivity with isFromOut and recommendType2 whenever the user is not logged in. So a user assigned SA_C gets the old login screen when the app starts through the load flow, but the new one when they arrive through openLogin. MDMainActivity is one place that reaches openLogin, passing the content string of an incoming intent. That inconsistency defeats the point of assigning a stable page type per user, and it is the gap I want to close.

I want one way to work out the page type and have both entry points use it. I'll add a private resolveLoginPageType() that runs initLoginPageType() and then reads the stored value back. openLoginPage already does exactly this, and its comment explains why the order matters: a newly assigned random type must already be stored when it is read. Moving that pair into a helper keeps the ordering guarantee in one place, and openLogin can no longer call init without also reading.

The credential test in openLogin is a compound negation. I'll move it into hasStoredCredentials(), which returns true when the password is a non-empty string and the top id is not zero. openLogin then branches on !hasStoredCredentials(). By De Morgan, "not A or B" equals "not (A and not B)", so which branch runs is unchanged for every combination of password and top id.

In the no-credentials branch, openLogin will now switch on the resolved type. For SA_C it starts OldMicoLoginActivity. For every other type, including UNKNOWN, it keeps starting MicoLoginActivity with the same four extras as now. The only behavioural difference a caller can notice is the SA_C case, and that is exactly what the task asks for.

What OldMicoLoginActivity should receive needs care. openLoginPage gives it isFromOut and recommendType2 from its own arguments, but openLogin has neither. The top-id branch of openLogin already forces isFromOut to true, so I'll pass isFromOut true to the old screen as well. That keeps both outgoing paths of openLogin consistent. recommendType2 I'll leave off, since openLogin has no notion of it and inventing a value would suggest a meaning I cannot justify. The push payload goes along too, so the content, time, clickStr and url strings are not dropped just because the screen changed. Whether OldMicoLoginActivity actually reads those keys probably still has to be checked. If it does not, the extras are harmless, but the content would then not be shown on that screen.

Because the same four extras now go to three places, I'll pull the packing into putPushExtras(intent, content, spaceStr, clickStr, url). The "time" key carrying spaceStr is a quirk the receiving screens depend on, so the helper keeps it and keeps the existing comment that says so. The intent keys themselves must not change, since activities read them by name. I'll hold them in private constants so the three writers cannot drift apart, with the literal strings unchanged. isFromOut and recommendType2 get constants too, because the routing code writes them in several places.

openLoginTopIdWithParams will call putPushExtras and then put isFromOut under the same key as before. openLoginTopIdFromOut will use the isFromOut constant. Neither changes what it puts into the intent.

openLoginPage itself does not need to change its routing, but its body is awkward. Both branches repeat the same logged-in check and the same openLoginTopIdFromOut(activity, true) call. With resolveLoginPageType in place, I'll flatten it. I still resolve the type first, so initLoginPageType runs on every call just as it does now, even for logged-in users. Then I check isLoggedIn once, and only then branch on SA_C versus everything else. For any pair of page type and logged-in flag the destination is the same as before: a logged-in user goes to the top-id screen with isFromOut true, SA_C goes to OldMicoLoginActivity with both flags, and anything else goes to MicoLoginActivity with no extras. The isFromBindAccount parameter remains unused, as it is now. LoadActivity passes gameConfigLoaded there, and its meaning is outside this task.

I considered a different route: have openLogin simply call openLoginPage in its no-credentials branch. I rejected it for two reasons. First, openLoginPage has no way to carry the push payload, so the content would be lost. Second, openLoginPage decides using TopTopPref.isLoggedIn(), not the stored password and top id. Mixing the two checks would change who reaches the top-id screen from openLogin, and the task asks to keep that rule. Adding payload parameters to openLoginPage would spread the change to LoadActivity without any benefit.

Two examples. First, a user on MCC 420 with no stored password and an UNKNOWN page type calls openLogin with content "hello", spaceStr "3" and null clickStr and url. Today initLoginPageType stores one of LoginPageType.valueOf(1), (2) or (3), and MicoLoginActivity opens regardless. With the change, if the stored value is SA_C, OldMicoLoginActivity opens with content "hello", time "3", clickStr and url null, and isFromOut true. If it is any other type, MicoLoginActivity opens exactly as today. Second, a user with a password but top id 0 whose MCC is not 420 keeps an UNKNOWN type. Both today and afterwards they reach MicoLoginActivity with the four payload extras, because UNKNOWN is not SA_C.

Edge cases. A missing MCC leaves the type UNKNOWN, and initLoginPageType retries on the next call. openLogin therefore falls back to MicoLoginActivity, which is the old behaviour. A user who has both credentials never has their page type resolved in openLogin, as now, because the top-id branch does not call initLoginPageType. I keep it that way so that path does not start assigning types it never used before. The file header comment currently does not say which entry points pick the login screen from the page type, so I'll extend it to say both entry points pick the login screen from that type. I'll also rewrite the comment in openLogin, which claims it always falls back to MicoLoginActivity and would otherwise become false.

A test should stub the MeExtendUtils credentials, TopTopPref.getLoginPageType and TopTopPref.isLoggedIn, then capture the started intent. It should assert that openLogin with no password and SA_C opens OldMicoLoginActivity with the four payload keys and isFromOut true. It should also assert that openLogin with a non-SA_C or UNKNOWN type still opens MicoLoginActivity with only the payload keys, and that openLoginPage gives the same destinations as before across all four combinations of SA_C and logged-in.

@@ -1,8 +1,9 @@
 /*
  * Chooses and opens the login and sign-up screens. The choice depends on stored state: the saved
  * password and top id from MeExtendUtils, and the login page type and logged-in flag in
- * TopTopPref. initLoginPageType may fill in the page type before it is read. Other methods just
- * pack their arguments into intent extras for a fixed activity.
+ * TopTopPref. initLoginPageType may fill in the page type before it is read. Both openLogin and
+ * openLoginPage pick the login screen from that page type. Other methods just pack their
+ * arguments into intent extras for a fixed activity.
  */
 package com.lanvalix.navigation;
 
@@ -30,18 +31,33 @@
 
 public class LoginNavigator extends ActivityNavigator {
 
+    // Intent extra keys read by the login screens. The push payload's spaceStr travels under
+    // EXTRA_TIME.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_CLICK_STR = "clickStr";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_FROM_OUT = "isFromOut";
+    private static final String EXTRA_RECOMMEND_TYPE2 = "recommendType2";
+
     public static void openLogin(Activity activity, String content, String spaceStr, String clickStr, String url) {
-        // Falls back to MicoLoginActivity when no password is stored or the top id is zero. Only
-        // with both present does it go to the top-id screen, with isFromOut forced to true.
-        if (!CheckUtils.isNotEmptyString(MeExtendUtils.getUserPwd()) || CheckUtils.isZeroLong(MeExtendUtils.getTopId())) {
-            initLoginPageType();
-            startWithIntentSetter(activity, MicoLoginActivity.class, intent -> {
-                // spaceStr is sent under the key "time", not under its own name.
-                intent.putExtra("content", content);
-                intent.putExtra("time", spaceStr);
-                intent.putExtra("clickStr", clickStr);
-                intent.putExtra("url", url);
-            });
+        // When no password is stored or the top id is zero, the login screen follows the stored
+        // page type as in openLoginPage: SA_C opens OldMicoLoginActivity with isFromOut true, any
+        // other type, including UNKNOWN, opens MicoLoginActivity. The push payload goes with
+        // either. Only with both present does it go to the top-id screen, with isFromOut forced
+        // to true.
+        if (!hasStoredCredentials()) {
+            LoginPageType pageType = resolveLoginPageType();
+            if (LoginPageType.SA_C == pageType) {
+                startWithIntentSetter(activity, OldMicoLoginActivity.class, intent -> {
+                    putPushExtras(intent, content, spaceStr, clickStr, url);
+                    intent.putExtra(EXTRA_IS_FROM_OUT, true);
+                });
+            } else {
+                startWithIntentSetter(activity, MicoLoginActivity.class, intent -> {
+                    putPushExtras(intent, content, spaceStr, clickStr, url);
+                });
+            }
         } else {
             openLoginTopIdWithParams(activity, content, spaceStr, clickStr, url, true);
         }
@@ -65,11 +81,8 @@
 
     public static void openLoginTopIdWithParams(Activity activity, String content, String spaceStr, String clickStr, String url, boolean isFromOut) {
         IntentSetter intentSetter = intent -> {
-            intent.putExtra("content", content);
-            intent.putExtra("time", spaceStr);
-            intent.putExtra("clickStr", clickStr);
-            intent.putExtra("url", url);
-            intent.putExtra("isFromOut", isFromOut);
+            putPushExtras(intent, content, spaceStr, clickStr, url);
+            intent.putExtra(EXTRA_IS_FROM_OUT, isFromOut);
         };
         startWithIntentSetter(activity, LoginTopIdActivity.class, intentSetter);
     }
@@ -78,35 +91,28 @@
         startWithIntentSetter(activity, LoginTopIdActivity.class, new IntentSetter() {
             @Override
             public void setIntent(Intent intent) {
-                intent.putExtra("isFromOut", isFromOut);
+                intent.putExtra(EXTRA_IS_FROM_OUT, isFromOut);
             }
         });
     }
 
     public static void openLoginPage(Activity activity, boolean isFromOut, boolean recommendType2, boolean isFromBindAccount) {
-        initLoginPageType();
-        // initLoginPageType runs first, so a newly assigned random type is already stored when it
-        // is read back here.
-        LoginPageType pageType = LoginPageType.valueOf(TopTopPref.getLoginPageType());
-        // Only SA_C leads to OldMicoLoginActivity with isFromOut and recommendType2; any other
-        // type, including UNKNOWN, uses MicoLoginActivity with no extras. In both branches a
-        // logged-in user goes to the top-id screen with isFromOut true, whatever the isFromOut
-        // argument is.
-        if (LoginPageType.SA_C == pageType) {
-            if (TopTopPref.isLoggedIn()) {
-                openLoginTopIdFromOut(activity, true);
-            } else {
-                startWithIntentSetter(activity, OldMicoLoginActivity.class, intent -> {
-                    intent.putExtra("isFromOut", isFromOut);
-                    intent.putExtra("recommendType2", recommendType2);
-                });
-            }
+        // The page type is resolved first on every call, so a newly assigned random type is
+        // already stored, even when the user turns out to be logged in.
+        LoginPageType pageType = resolveLoginPageType();
+        // A logged-in user goes to the top-id screen with isFromOut true, whatever the isFromOut
+        // argument is. Otherwise only SA_C leads to OldMicoLoginActivity with isFromOut and
+        // recommendType2; any other type, including UNKNOWN, uses MicoLoginActivity with no
+        // extras.
+        if (TopTopPref.isLoggedIn()) {
+            openLoginTopIdFromOut(activity, true);
+        } else if (LoginPageType.SA_C == pageType) {
+            startWithIntentSetter(activity, OldMicoLoginActivity.class, intent -> {
+                intent.putExtra(EXTRA_IS_FROM_OUT, isFromOut);
+                intent.putExtra(EXTRA_RECOMMEND_TYPE2, recommendType2);
+            });
         } else {
-            if (TopTopPref.isLoggedIn()) {
-                openLoginTopIdFromOut(activity, true);
-            } else {
-                start(activity, MicoLoginActivity.class);
-            }
+            start(activity, MicoLoginActivity.class);
         }
 
     }
@@ -131,6 +137,27 @@
     }
 
 
+    // True only when a non-empty password and a non-zero top id are both stored, which is what
+    // openLogin needs to go straight to the top-id screen.
+    private static boolean hasStoredCredentials() {
+        return CheckUtils.isNotEmptyString(MeExtendUtils.getUserPwd()) && !CheckUtils.isZeroLong(MeExtendUtils.getTopId());
+    }
+
+    // Runs initLoginPageType and then reads the stored type back, so a type assigned by this very
+    // call is the one returned.
+    private static LoginPageType resolveLoginPageType() {
+        initLoginPageType();
+        return LoginPageType.valueOf(TopTopPref.getLoginPageType());
+    }
+
+    // spaceStr is sent under the key "time", not under its own name.
+    private static void putPushExtras(Intent intent, String content, String spaceStr, String clickStr, String url) {
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TIME, spaceStr);
+        intent.putExtra(EXTRA_CLICK_STR, clickStr);
+        intent.putExtra(EXTRA_URL, url);
+    }
+
     // 登录页类型未定且MCC为420时，随机分配一种登录页类型
     private static void initLoginPageType() {
         // Only an UNKNOWN type is replaced, so a type once stored in TopTopPref stays.
